On the note screen, Save is always available. Pressing it on an untouched note still writes that note again and hands it to the previous screen as a result. The text is also stored exactly as typed, so stray spaces or a trailing line break end up in the note, and a note made only of spaces counts as one.

Save should be available only when the note really differs from the existing one, ignoring whitespace at either end, and should stay correct after rotation. The saved note and the returned result should carry no surrounding whitespace. Clearing an existing note must remain possible.

The click listener on the save button takes the content of the EditText with `text.toString()` and passes it straight to `numbersUseCase.addNoteForNumber`. The header comment says that the same text goes to the previous back-stack entry under `RESULT_NOTE`, and then the screen navigates up. Nothing in the listener compares the text with `note`, the value that prefills the field. An untouched note therefore takes the same path as a new one: it is written again, and the previous screen receives a result although nothing has changed.

The second half of the problem is whitespace. Suppose the existing note is "Office" and the user types one space after it. At present `text` is "Office " and that string is saved. With a null note argument the field starts empty, and three typed spaces are saved as a note of three spaces. On screen such a note probably looks like no note at all, while any code that checks for an empty string treats it as present.

Both halves come down to one question: what counts as a changed note? I answer it in one place. `enteredNote` returns the field's text with whitespace trimmed at both ends, and `hasChanges` compares that with the trimmed existing note. The listener uses `enteredNote` for the value it saves, so the value that decides whether Save is available is also the value that gets stored. Line breaks and spaces inside the note are left alone, because a free-text note may rightly contain them.

I could instead leave the button enabled and have the listener skip the write when nothing has changed. The user would then press Save, see the screen close and have no hint that nothing was stored. A disabled button says the same thing earlier and keeps the listener free of a second path. The price is that Save no longer works as a way to leave an untouched note, so the user goes back in the usual way instead. That is a visible difference, and the task asks for it.

The existing note has to be trimmed for the comparison as well. Notes saved so far may carry outer whitespace, since nothing removed it. If only the entered text were trimmed, an existing "Office " would be compared with "Office", and Save would be enabled as soon as the screen opened. With both sides trimmed it starts disabled. The prefill still shows the existing note as it was passed in, and its outer whitespace disappears the next time the user saves a real change.

The button has to follow the text while the user types, so I attach a `TextWatcher` and refresh the button in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. I use the platform interface because it needs only imports from `android.text` and no extra library. The watcher is attached after `setText(note)`, so the prefill does not trigger it, and one direct call to `updateSaveButton` sets the initial state. Rotation works through the same watcher: Android restores the EditText's content after `onViewCreated`, which sets the text again and so refreshes the button.

With the new lines, "Office" plus a trailing space gives an entered note of "Office", which equals the existing note, so Save stays disabled. Changing the field to " Home" followed by a line break enables Save, and `addNoteForNumber` receives "Home", where today it receives the leading space and the line break too. Clearing the field gives an empty string, which differs from "Office", so Save is enabled and the empty string is passed on just as it is now. For a null note, `orEmpty()` makes the existing value an empty string, so an empty or blank field leaves Save disabled until a visible character is typed.

The injected `numbersUseCase` field keeps its name and type, so the Dagger component and the generated members injector that fill it are not affected. The number still goes through `toPureNumber`, and the result of the call is still unchecked, as the comment there says. The value of `RESULT_NOTE` stays "note". The previous screen probably just displays whatever arrives under that key, so a trimmed string should suit it, but it is worth checking that it does not rely on a result arriving when the note is untouched. The header comment needs to describe the new condition, and a short remark at the key should say what it holds.

A test should launch the fragment with "Office" and check that Save starts disabled, stays disabled after a trailing space, becomes enabled for different text and is disabled again when the original text returns. It should check that surrounding whitespace is missing both from the argument of `addNoteForNumber` and from the value under `RESULT_NOTE`. Two further cases matter: a null note with only spaces typed, where Save must stay disabled, and an existing note that is cleared, where Save must be enabled and pass an empty string. Recreating the fragment with changed text should leave Save enabled.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text note for a phone number: the number and existing note come in as arguments and
- * the note is prefilled. Save passes the note to NumbersUseCase, hands it to the previous
- * back-stack entry under RESULT_NOTE and navigates up.
+ * the note is prefilled. Save is enabled only while the trimmed text differs from the existing
+ * note. It passes the trimmed text to NumbersUseCase, hands it to the previous back-stack entry
+ * under RESULT_NOTE and navigates up.
  */
 package ru.evrobex.virtualnumbers.numbers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.save).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.note).text.toString()
+        val noteInput = view.findViewById<EditText>(R.id.note)
+        val saveButton = view.findViewById<Button>(R.id.save)
+        saveButton.setOnClickListener {
+            val text = enteredNote(noteInput)
             // The number goes through toPureNumber before saving; no result of this call is
             // checked before navigating up.
             numbersUseCase.addNoteForNumber(number!!.toPureNumber(), text)
@@ -59,7 +64,38 @@
             Navigation.findNavController(requireView()).navigateUp()
         }
         // Prefills the stored note; a null note argument leaves the field empty.
-        requireView().findViewById<EditText>(R.id.note).setText(note)
+        noteInput.setText(note)
+        updateSaveButton(saveButton, noteInput)
+        // Text restored after a configuration change is set later than this, so it reaches the
+        // watcher as well.
+        noteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton, noteInput)
+            }
+        })
+    }
+
+    /**
+     * Returns the note as it would be saved: without whitespace at either end.
+     */
+    private fun enteredNote(noteInput: EditText): String =
+        noteInput.text.toString().trim()
+
+    /**
+     * Tells whether the entered note differs from the existing one. Both sides are trimmed, so an
+     * existing note with outer whitespace does not count as changed when the screen opens.
+     */
+    private fun hasChanges(noteInput: EditText): Boolean =
+        enteredNote(noteInput) != note.orEmpty().trim()
+
+    private fun updateSaveButton(saveButton: Button, noteInput: EditText) {
+        saveButton.isEnabled = hasChanges(noteInput)
     }
 
     companion object {
@@ -72,6 +108,7 @@
         const val PARAM_NOTE = "note"
         const val PARAM_TITLE = "title"
 
+        // Holds the trimmed note; set only when a changed note is saved.
         const val RESULT_NOTE = "note"
         /**
          * Builds the fragment with the number and current note as arguments.
